Part boxes do not turn with the drone. When a Geranium-2 or Lutik is yawed or pitched, the world box for each part keeps its half sizes along the world axes and only its center turns. At 90° of yaw, a wing box spans across the fuselage instead of along the wing's real span. Hit tests and debug outlines built from these boxes are therefore wrong for any drone that is not facing straight ahead. Part boxes should behave as oriented boxes: their world bounds should enclose the rotated part, and it should be possible to test points and segments against the exact rotated shape.

Today toWorldAABB sends localCenter through localToWorld and then builds an AABB from the resulting world center plus and minus halfSize, with each half size taken along its world axis. The header comment says exactly this. The rotation is applied to the center and nowhere else. For a box like BODY, which is small and near the middle, the error is small. For the wings it is large, because they are long along local x (half size 1.55 on the Geranium-2) and fairly short along local z (0.9).

Take the Geranium-2 RIGHT_WING with the drone at yaw 90 and pitch 0, and measure offsets from the drone position plus 0.4 of its height. localToWorld turns yaw into -90°, so cos is 0 and sin is -1. The center (1.6, 0.1, 0) becomes world offset (0, 0.1, -1.6), which agrees with the worked example in the localToWorld comment. The present toWorldAABB then gives x in [-1.55, 1.55] and z in [-2.5, -0.7]. The actual wing runs from local x 0.05 to 3.15, and that range maps to world z from -0.05 to -3.15. Its local z range of ±0.9 maps to world x, since x2 = x·cos − z·sin reduces to z. The real footprint is therefore x in [-0.9, 0.9] and z in [-3.15, -0.05]. The current box is too wide in x and misses the wingtip between z -2.5 and -3.15.

The cause is that a box is rigidly attached to the drone, but only its center point goes through the transform. The half sizes are treated as if they lived in world space. I see two fixes.

The first fix is to keep an AABB as the result and make it honest: turn all eight corners of the local box into world space and take the min and max on each axis. The result always encloses the rotated part. At multiples of 90° it is tight. In between, at 45° for example, it is larger than the part, because an AABB cannot describe a rotated box. That is the price of keeping the AABB return type, and the type must stay, because the debug renderer and probably other code use it as an AABB.

The second fix covers exact tests. worldToLocal already exists and is a correct inverse. localToWorld applies pitch and then yaw with negated angles, and worldToLocal undoes the yaw with the positive angle and then the pitch. In local space the box really is axis aligned, so a point is inside when each coordinate lies within halfSize of localCenter. I plan to add containsLocal for that comparison and containsWorld, which runs worldToLocal first. Callers that need precision, such as the damage system, can then avoid the loose AABB entirely.

Points are not enough for projectiles. A fast arrow or bullet can jump past a thin box between ticks, so segment tests matter too. I plan to add clip, which takes a world segment and returns the world point where it first enters the oriented box, or empty. I will use java.util.Optional for this, which means a new import. The implementation is the usual slab method in local space. Both endpoints go through worldToLocal, and the parameter range starts at [0, 1]. Each axis narrows the range to where the segment lies between center minus half size and center plus half size. If the range becomes empty, the segment misses.

Rotation plus translation is an affine, rigid map, so a point at parameter t along the local segment is the same point as parameter t along the world segment. The hit point can therefore be built in world space directly as from plus (to − from)·t, using m_82520_ as the file already does. This avoids a round trip back through localToWorld and its float-rounded angles. A segment that starts inside the box keeps t at 0 and returns from itself, which is the natural answer for "already inside".

The per-axis step goes in a small private helper that updates a two-element range array and reports whether the range is still non-empty. The degenerate case needs care. When the segment does not move along an axis (absolute delta below 1e-9), dividing would produce infinities or NaN. Instead, the helper just checks whether the fixed coordinate lies within the slab. The same rule makes a zero-length segment behave like containsLocal at from. Bounds are inclusive on both sides, matching containsLocal's <= comparisons, so a segment that grazes a face counts as touching it.

For the corners I plan to add worldCorners, which returns a fresh array of eight Vec3 values. It loops over the sign of each half size and sends each local corner through localToWorld. toWorldAABB becomes a min/max fold over these corners, starting from positive and negative infinity. The debug renderer can later draw the true rotated outline from the corners if wanted. That renderer and the damage system keep compiling unchanged, because no existing signature changes.

With the new toWorldAABB, the yaw 90 wing example gives x in [-0.9, 0.9] and z in [-3.15, -0.05], up to float noise from cos(-π/2) being about -4.4e-8 instead of exactly 0. A point at world offset (0, 0.1, -3.0), which lies near the wingtip, falls outside the old box because -3.0 is below -2.5. It falls inside the new box, and containsWorld also reports it inside, since worldToLocal maps it back to local (3.0, 0.1, 0), well within 1.6 ± 1.55.

A clip example with the drone at yaw 0 and pitch 0 uses the ENGINE box, center (0, 0.1, 1.25) and half size 0.3, 0.3, 0.45, so its z extent is [0.8, 1.7]. A segment from local (0, 0.1, 3) to (0, 0.1, 0) moves only along z, with delta -3. The x and y slabs take the degenerate path and pass. On z, the two slab parameters are t = (0.8 − 3)/−3 ≈ 0.733 and t = (1.7 − 3)/−3 ≈ 0.433. After ordering, the range becomes [0.433, 0.733], and the entry point is at z 1.7, the rear face of the engine.

I am deliberately not changing localToWorld, worldToLocal, priority or either factory. ModularDamageSystem probably already transforms the hit point with worldToLocal and compares it against the local box itself, so its results stay as they are. Switching it to containsWorld or clip belongs in that class, not here. The float casting of the angles stays the same in both transforms, so the inverse pair remains consistent.

Comments must stay truthful. The file header currently says toWorldAABB keeps half sizes along the world axes, which will no longer hold. I will replace that sentence with a description of the enclosing-box behaviour and the exact tests. The class javadoc gets a line saying that boxes rotate with the drone. I will also give worldToLocal a short doc comment, because the new exact tests depend on its being the inverse of localToWorld.

Tests should pin down four things. First, at yaw 0 and pitch 0, toWorldAABB equals the old center-plus-half-size box, so nothing shifts for an unrotated drone. Second, at yaw 90, the wing AABB matches the swapped extents within a small epsilon. Third, at yaw 45, containsWorld rejects a point that lies inside the AABB but near a corner outside the actual part. Fourth, clip returns from for a segment starting inside, returns empty for a segment parallel to a face but outside its slab, and gives the expected face point for the engine example.

@@ -2,9 +2,10 @@
  * Models drone parts as boxes in a frame local to the drone, and maps points between that frame
  * and the world. The local origin sits 0.4 of the drone's height above its position. localToWorld
  * rotates by pitch and then by yaw; worldToLocal undoes this in reverse order with opposite
- * angles. toWorldAABB moves only a box's center this way and keeps its half sizes along the world
- * axes. ModularDamageSystem tests hit points against these boxes and uses priority to pick among
- * overlaps.
+ * angles. Each box is oriented with the drone: toWorldAABB returns the world-axis box that encloses
+ * all eight rotated corners, so it can be looser than the part itself, while containsWorld and clip
+ * test against the rotated box exactly. ModularDamageSystem tests hit points against these boxes
+ * and uses priority to pick among overlaps.
  */
 package com.yourname.shahedwarfare.damage;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /**
  * Part-based hitbox system for modular drone damage.
  * Each part has local offset and size in drone's coordinate space.
+ * Boxes turn with the drone's yaw and pitch; exact point and segment tests run in local space,
+ * where every box is axis aligned.
  */
 public class PartHitbox {
     /**
@@ -32,17 +37,54 @@
         this.halfSize = halfSize;
     }
 
+    /** World-axis box enclosing the rotated part; looser than the part at angles off 90° steps. */
     public AABB toWorldAABB(AbstractShahedEntity drone) {
-        Vec3 worldCenter = localToWorld(drone, localCenter);
-
-        return new AABB(
-                worldCenter.f_82479_ - halfSize.f_82479_,
-                worldCenter.f_82480_ - halfSize.f_82480_,
-                worldCenter.f_82481_ - halfSize.f_82481_,
-                worldCenter.f_82479_ + halfSize.f_82479_,
-                worldCenter.f_82480_ + halfSize.f_82480_,
-                worldCenter.f_82481_ + halfSize.f_82481_
-        );
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        for (Vec3 corner : worldCorners(drone)) {
+            minX = Math.min(minX, corner.f_82479_);
+            minY = Math.min(minY, corner.f_82480_);
+            minZ = Math.min(minZ, corner.f_82481_);
+            maxX = Math.max(maxX, corner.f_82479_);
+            maxY = Math.max(maxY, corner.f_82480_);
+            maxZ = Math.max(maxZ, corner.f_82481_);
+        }
+
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The eight corners of this box in world space, rotated with the drone. */
+    public Vec3[] worldCorners(AbstractShahedEntity drone) {
+        Vec3[] corners = new Vec3[8];
+        int i = 0;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    corners[i++] = localToWorld(drone, new Vec3(
+                            localCenter.f_82479_ + sx * halfSize.f_82479_,
+                            localCenter.f_82480_ + sy * halfSize.f_82480_,
+                            localCenter.f_82481_ + sz * halfSize.f_82481_));
+                }
+            }
+        }
+        return corners;
+    }
+
+    /** True when a point in the drone's local frame lies inside this box, faces included. */
+    public boolean containsLocal(Vec3 local) {
+        return Math.abs(local.f_82479_ - localCenter.f_82479_) <= halfSize.f_82479_
+                && Math.abs(local.f_82480_ - localCenter.f_82480_) <= halfSize.f_82480_
+                && Math.abs(local.f_82481_ - localCenter.f_82481_) <= halfSize.f_82481_;
+    }
+
+    /** True when a world point lies inside this box as rotated with the drone. */
+    public boolean containsWorld(AbstractShahedEntity drone, Vec3 world) {
+        return containsLocal(worldToLocal(drone, world));
     }
 
     /**
@@ -70,6 +112,10 @@
         return drone.m_20182_().m_82520_(x, y + drone.m_20206_() * 0.4, z);
     }
 
+    /**
+     * Inverse of localToWorld: the exact oriented tests rely on a world point coming back to the
+     * local point it was made from.
+     */
     public static Vec3 worldToLocal(AbstractShahedEntity drone, Vec3 world) {
         Vec3 rel = world.m_82546_(drone.m_20182_()).m_82492_(0, drone.m_20206_() * 0.4, 0);
 
@@ -91,6 +137,50 @@
         z = z2;
 
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Finds where the segment from {@code from} to {@code to} first enters this box, with the box
+     * rotated along with the drone. A segment that starts inside returns {@code from}.
+     */
+    public Optional<Vec3> clip(AbstractShahedEntity drone, Vec3 from, Vec3 to) {
+        Vec3 a = worldToLocal(drone, from);
+        Vec3 b = worldToLocal(drone, to);
+        double[] range = {0.0, 1.0};
+
+        if (!clipAxis(a.f_82479_, b.f_82479_ - a.f_82479_,
+                localCenter.f_82479_ - halfSize.f_82479_, localCenter.f_82479_ + halfSize.f_82479_, range)
+                || !clipAxis(a.f_82480_, b.f_82480_ - a.f_82480_,
+                localCenter.f_82480_ - halfSize.f_82480_, localCenter.f_82480_ + halfSize.f_82480_, range)
+                || !clipAxis(a.f_82481_, b.f_82481_ - a.f_82481_,
+                localCenter.f_82481_ - halfSize.f_82481_, localCenter.f_82481_ + halfSize.f_82481_, range)) {
+            return Optional.empty();
+        }
+
+        // The drone transform is rigid, so the same parameter applies to the world segment.
+        double t = range[0];
+        return Optional.of(from.m_82520_(
+                (to.f_82479_ - from.f_82479_) * t,
+                (to.f_82480_ - from.f_82480_) * t,
+                (to.f_82481_ - from.f_82481_) * t));
+    }
+
+    private static boolean clipAxis(double start, double delta, double min, double max, double[] range) {
+        if (Math.abs(delta) < 1.0E-9) {
+            return start >= min && start <= max;
+        }
+
+        double t1 = (min - start) / delta;
+        double t2 = (max - start) / delta;
+        if (t1 > t2) {
+            double swap = t1;
+            t1 = t2;
+            t2 = swap;
+        }
+
+        range[0] = Math.max(range[0], t1);
+        range[1] = Math.min(range[1], t2);
+        return range[0] <= range[1];
     }
 
     /** Higher priority wins when hit boxes overlap */
